The form check in the paper purchase dialog repeats the same empty-field test, toast and early return for each of its seven fields. Adding or reordering a field means copying another block by hand. It should read as one ordered list of fields and their messages, and behave exactly as it does today.

Today `validate()` is seven nearly identical `if` blocks. Each one calls `TextUtils.isEmpty` on a field's `getText()`. When that is true it shows a toast through `ToastUtils.showShort` and returns false. After the last block it returns true. Only the field and the message text differ from block to block. That makes the real content of the method, which is the order of the fields and what each one says, hard to see among the repeated boilerplate. It also makes it easy to pair the wrong message with the wrong field when someone edits the method.

I want to pull the per-field test into one private helper. It takes a `MyEditView` and its hint, and it returns whether the field is filled, showing the hint when it is not. `validate()` then becomes a single `&&` chain of calls to that helper. Java's short-circuit `&&` keeps today's behaviour of stopping at the first empty field, so only one toast appears and later fields are not examined. I also considered parallel arrays of views and messages walked in a loop. That splits each field from its message across two lists, which is exactly the mispairing risk I want to remove, so the chain is the clearer choice.

Nothing outside the method changes. The helper is private and uses only calls the file already makes. All seven message strings stay character for character. The Javadoc above `validate()` remains true: fields are still checked in screen order, it still stops at the first empty one, and text made only of spaces still passes because the same `TextUtils.isEmpty` test is used. The send path still depends only on the boolean result.

Two example inputs show the behaviour is unchanged. If the name is empty and everything else is filled, the current code toasts "请输入文书名称" and returns false. The new chain does the same on its first call, and no other field is examined. If every field is filled and the price is " ", both versions return true with no toast. A test should pin down, for each field in turn, that leaving only that field empty produces exactly its own message and a false result.

@@ -140,32 +140,21 @@
      * zero length.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(mevName.getText())) {
-            ToastUtils.showShort("请输入文书名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(mevTalkNeeds.getText())) {
-            ToastUtils.showShort("请输入工时预估中的沟通需求");
-            return false;
-        }
-        if (TextUtils.isEmpty(mevCheck.getText())) {
-            ToastUtils.showShort("请输入工时预估中的查阅检索");
-            return false;
-        }
-        if (TextUtils.isEmpty(mevCaseStudy.getText())) {
-            ToastUtils.showShort("请输入工时预估中的案情梳理");
-            return false;
-        }
-        if (TextUtils.isEmpty(mevPaperWrite.getText())) {
-            ToastUtils.showShort("请输入工时预估中的文书撰写");
-            return false;
-        }
-        if (TextUtils.isEmpty(mevGiveTime.getText())) {
-            ToastUtils.showShort("请输入工时预估中的交付时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(mevPaperPrice.getText())) {
-            ToastUtils.showShort("请输入工时预估中的文书价格");
+        return isFilled(mevName, "请输入文书名称")
+                && isFilled(mevTalkNeeds, "请输入工时预估中的沟通需求")
+                && isFilled(mevCheck, "请输入工时预估中的查阅检索")
+                && isFilled(mevCaseStudy, "请输入工时预估中的案情梳理")
+                && isFilled(mevPaperWrite, "请输入工时预估中的文书撰写")
+                && isFilled(mevGiveTime, "请输入工时预估中的交付时间")
+                && isFilled(mevPaperPrice, "请输入工时预估中的文书价格");
+    }
+
+    /**
+     * Returns false and shows the hint as a toast when the field's text is null or empty.
+     */
+    private boolean isFilled(MyEditView view, String emptyHint) {
+        if (TextUtils.isEmpty(view.getText())) {
+            ToastUtils.showShort(emptyHint);
             return false;
         }
         return true;
